The file-part configuration of a metadata object can only be read by moving its working cursor. getFilePartByName redirects later setFileAttr calls into that part, so a caller that only wants to look something up changes the object's state. It is also impossible to ask which part holds a given attribute code, or to get every part's attributes together. Parts and attributes come back in no predictable order, although the template declares them in a fixed sequence. Wanted: read-only lookups by part and by attribute code, a combined view, and declaration order throughout.

Right now the bean keeps file attributes in two layers. There is a working map, fileAttr, that setFileAttr writes into. There is also filePartAttr, which maps a part name to a whole attribute map. setFilePartAttr files the current working map under a part name and starts a fresh one. getFilePartByName goes the other way: it points fileAttr back at a stored part, or at a new empty map for an unknown part, and it returns the stored part or null. The template parser drives this sequence. It calls setFileAttr for each attribute code and then setFilePartAttr with the FILE_PART value of the element.

Reading is the weak spot. The only lookup by part name, getFilePartByName, has a side effect, because it reassigns fileAttr. Suppose a consumer calls getFilePartByName("IMAGE") just to check one attribute. Any later setFileAttr then lands inside the stored IMAGE map. Code that calls getFileAttr() afterwards sees IMAGE's attributes and not the working map it saw before. Every reader has to remember that hazard, and that is why I want a plain lookup that leaves fileAttr alone.

The second gap is the reverse question. Given an attribute code such as "FILE_TYPE", which part declares it? Today a caller has to take getAllFilePart, walk its values and check each map. The bean is the natural owner of that loop. The same goes for a combined view of all filed attributes. Consumers that only care about attribute codes, and not about which part holds them, would otherwise build that merge themselves every time.

The third issue is order. filePartAttr is a HashMap and fileAttr is always created as a HashMap, so iterating parts or attributes gives whatever order hashing produces. The template lists parts and attributes in a deliberate sequence. arcType, busiType and index are already kept as ordered lists in call order, so file parts are the odd one out. A consumer that builds file layouts or upload forms from these maps would reasonably expect template order.

For order I switch the containers and leave the types callers see alone. filePartAttr becomes a LinkedHashMap<String,Map>. Every place that creates a working attribute map becomes a LinkedHashMap: the constructor, the fresh map in setFilePartAttr, and the fallback map in getFilePartByName. The declared field types stay Map, so getAllFilePart, getFileAttr() and getFilePartByName keep their signatures. The parser's Map fileMap = metaData.getFileAttr() still receives a Map, only now it iterates in insertion order. The only visible difference is iteration order, which a HashMap never promised, so nobody can rightly depend on the old order. That needs one new import, java.util.LinkedHashMap.

I considered a copy-based variant of getFilePartByName that leaves fileAttr untouched. The existing method's cursor behaviour is documented and probably used to reopen a part for further setFileAttr calls, so changing it would break its contract. I keep it exactly as it is, apart from the type of the empty fallback map. The read-only access comes as separate methods instead: hasFilePart(partName) says whether a part has been filed, and getFilePartAttr(partName, attributeCode) returns one attribute bean from a stored part, or null when either the part or the code is unknown. Neither touches fileAttr.

For the reverse lookup, getFilePartNameByAttr(attributeCode) walks filePartAttr in declaration order. It returns the first part whose map contains the code, or null. For the names, getFilePartNames returns a new ArrayList built from the key set. A caller that adds to or clears that list cannot disturb the registry, while each part map stays reachable through getAllFilePart for anyone who really means to change it.

The combined view, getAllFilePartAttr, builds a fresh LinkedHashMap. It goes through the parts in order and, within each part, through its codes in order. It puts a code only if it is not already present. So when two parts declare the same code, the part declared first wins. That is the same rule as getFilePartNameByAttr, which keeps the two answers consistent: the bean in the merged map for a code is exactly the one in the part that getFilePartNameByAttr names. I leave the working fileAttr out of the merge on purpose. After getFilePartByName it is itself one of the stored maps, and merging it again would only cause confusion. Attributes never closed into a part are still reachable through getFileAttr().

An example makes the difference concrete. Say the template files "FILE_TYPE" and "FILE_SIZE" under "IMAGE", then "FILE_NAME" under "DOC". Today, getAllFilePart().keySet() comes back in hash order, which could be DOC before IMAGE. To read FILE_TYPE a caller calls getFilePartByName("IMAGE").get("FILE_TYPE"), and that call leaves fileAttr pointing at the IMAGE map. With the new lines, getFilePartNames() gives IMAGE, then DOC. getFilePartAttr("IMAGE", "FILE_TYPE") returns the bean and leaves fileAttr as it was. getFilePartNameByAttr("FILE_NAME") gives "DOC". getAllFilePartAttr() has keys FILE_TYPE, FILE_SIZE, FILE_NAME in that order.

A second example covers the edge cases. getFilePartAttr("VIDEO", "FILE_TYPE") returns null because the part is missing, and unlike getFilePartByName("VIDEO") it does not reset the working map to an empty one. getFilePartNameByAttr("UNKNOWN") returns null after checking every part.

Some edge cases follow from the existing setFilePartAttr. If setFilePartAttr is called twice for the same name, put replaces the value. A LinkedHashMap keeps the key at its original position, so the part stays where it was first declared but holds the newer attributes. That matches the replacement behaviour the HashMap already had. If the parser passes a null FILE_PART value, which is probably possible when the attribute is absent, LinkedHashMap accepts the null key as HashMap did. getFilePartNames then contains null, hasFilePart(null) is true, and lookups with a null part name work. Stored part maps are never null, because setFilePartAttr only ever stores the non-null fileAttr, so the loops need no null guards.

Beyond the field declaration, imports and constructor, the comment on filePartAttr needs to mention the ordering, since the field now guarantees it. The comments on setFilePartAttr and getFilePartByName stay true. The first still stores the current map itself and swaps in a new one, and the second still returns null for an unknown part while resetting fileAttr to an empty map. The class header's account of the working map and part filing is also unaffected.

A test should pin down several things. Part names and attribute codes should come back in registration order. getFilePartAttr and hasFilePart should leave getFileAttr() returning the same map instance before and after the call. For a code declared in two parts, getFilePartNameByAttr and getAllFilePartAttr should both pick the first part's bean. Unknown parts and codes should give null from the new lookups. Finally, getFilePartByName should still return null for an unknown part and afterwards leave an empty working map.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 	private Map fileAttr = null;
 	//存放xml中一对一子元数据
 	private Map<String,MetadataObjBean> sonMetadata = null;
-	//存放各文件分部名称对应的文件属性集合
+	//存放各文件分部名称对应的文件属性集合，按分部在配置中出现的先后顺序保存，
+	//每个分部内的文件属性也按登记顺序保存
 	private Map<String,Map> filePartAttr = null;
 	//存放当前配置中上传时是否检测token
 	private String tokenCheck = "";
@@ -48,9 +50,9 @@
 		this.index = new ArrayList();
 		this.target = new HashMap();
 		this.objAttr = new HashMap();
-		this.fileAttr = new HashMap();
+		this.fileAttr = new LinkedHashMap();
 		sonMetadata = new HashMap<String,MetadataObjBean>();
-		filePartAttr = new HashMap<String,Map>();
+		filePartAttr = new LinkedHashMap<String,Map>();
 	}
 	
 	/**
@@ -61,7 +63,7 @@
 		// Stores the current map itself, not a copy, then swaps in a new one. Calling this twice
 		// in a row stores an empty map for the second part.
 		filePartAttr.put(partName, fileAttr);
-		fileAttr = new HashMap();
+		fileAttr = new LinkedHashMap();
 	}
 	
 	/**
@@ -70,8 +72,31 @@
 	 */
 	public Map getFilePartByName(String partName){
 		// A part never registered gives an empty attribute map, as setFilePartAttr leaves one.
-		fileAttr = filePartAttr.containsKey(partName) ? filePartAttr.get(partName) : new HashMap();
+		fileAttr = filePartAttr.containsKey(partName) ? filePartAttr.get(partName) : new LinkedHashMap();
 		return  filePartAttr.get(partName);
+	}
+
+	/**
+	 * Description:判断是否已登记指定名称的文件分部，不改变当前正在操作的文件属性集合。
+	 * @param partName 文件分部名称
+	 * @return 已登记返回true，否则返回false
+	 */
+	public boolean hasFilePart(String partName){
+		return filePartAttr.containsKey(partName);
+	}
+
+	/**
+	 * Description:只读地取指定文件分部中的某个文件属性，不改变当前正在操作的文件属性集合。
+	 * @param partName 文件分部名称
+	 * @param attributeCode 属性编码
+	 * @return 对应的文件属性，分部或属性不存在时返回null
+	 */
+	public Object getFilePartAttr(String partName,String attributeCode){
+		Map part = filePartAttr.get(partName);
+		if(part == null){
+			return null;
+		}
+		return part.get(attributeCode);
 	}
 	
 	/**
@@ -80,6 +105,32 @@
 	 */
 	public Map getAllFilePart(){
 		return filePartAttr;
+	}
+
+	/**
+	 * Description:按分部在配置中出现的先后顺序返回所有文件分部名称。
+	 * @return 文件分部名称列表，修改该列表不影响当前对象
+	 */
+	public List getFilePartNames(){
+		return new ArrayList(filePartAttr.keySet());
+	}
+
+	/**
+	 * Description:返回所有已登记文件分部中的文件属性合并后的集合。
+	 * 按分部登记顺序合并，同一属性编码出现在多个分部时以最先登记的分部为准。
+	 * 尚未登记到任何分部的文件属性不包含在内。
+	 * @return 以属性编码为键的文件属性集合，修改该集合不影响当前对象
+	 */
+	public Map getAllFilePartAttr(){
+		Map all = new LinkedHashMap();
+		for(Map part : filePartAttr.values()){
+			for(Object attributeCode : part.keySet()){
+				if(!all.containsKey(attributeCode)){
+					all.put(attributeCode, part.get(attributeCode));
+				}
+			}
+		}
+		return all;
 	}
 	/**
 	 * Description:
@@ -188,6 +239,21 @@
 		return fileAttr.get(attributeCode);
 	}
 
+	/**
+	 * Description:查找某个文件属性所在的文件分部名称。
+	 * 同一属性编码出现在多个分部时返回最先登记的分部。
+	 * @param attributeCode 属性编码
+	 * @return 文件分部名称，没有分部包含该属性时返回null
+	 */
+	public String getFilePartNameByAttr(String attributeCode){
+		for(Map.Entry<String,Map> entry : filePartAttr.entrySet()){
+			if(entry.getValue().containsKey(attributeCode)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void setFileAttr(String attributeCode,AttributeBean attributeBean) {
 		this.fileAttr.put(attributeCode, attributeBean);
 	}
